The container service can upload only ambient readings. Every other sample kind the phone receives from a tag (impacts, connection, battery, activity and error state) can be read back from the cloud but never sent to it. A phone that forwards a tag's readings therefore has no way to deliver anything except environmental samples. The service should let the app upload each of these kinds the same way ambient readings are uploaded today, as a list of samples for one container. Existing calls and their parameters must keep working unchanged.

The interface pairs the ambient path both ways. addEnvData posts a list of DataPoint.EnvironmentalDataPoint to containers/{containerId}/ambient, and getEnvData pages the same path back. The other sample kinds have only the read half. There are GET declarations for accelerometer, connection, battery, activity and errorstate under the same containers/{containerId} prefix, but there is no matching POST for any of them. Whatever component hands live readings to the cloud can send environmental data and nothing else. The gap comes from the interface growing one endpoint at a time, not from any real difference between the kinds: each one already has its own typed data point class in DataPoint.

I want one upload call per kind, shaped exactly like addEnvData. Each takes the container id as a @Path, takes a @Body List of the matching DataPoint subtype, targets the path the matching page reads from, and returns Call<Void>. The typed read calls use DataPoint.AccelerometerDataPoint, DataPoint.ConnectionDataPoint, DataPoint.BatteryDataPoint, DataPoint.MovingActivityDataPoint and DataPoint.ErrorCodeDataPoint, so those classes exist and are probably serialized by the same converter that decodes the pages. An uploaded sample should then have the shape the server returns when that sample is read back.

The interface itself suggests a shortcut: one generic method with a @Path("kind") segment and a body of some common DataPoint supertype. I am against it. It would let a caller post battery samples to the errorstate path with nothing to stop them. It would depend on how the converter handles a polymorphic list, which I have not checked. It would also turn the fixed endpoint paths into free-form strings. Five small typed declarations cost little and keep each path beside its read counterpart.

A second option is to take a single sample per call, because the only current user of addEnvData posts one-element lists. I keep the list body. It matches the existing call. It lets a caller that has buffered readings, for example after the phone was offline, send them in one request. A single live reading is just a one-element list, which is how DefaultDataListener already uses addEnvData.

Method names follow the getters: addAccelerometerData, addBatteryData, addActivityData and addErrorCodeData. For connection the getter is getConnection, but addConnection would read like opening a connection, so I use addConnectionData. I place each upload directly before its page, as addEnvData sits before getEnvData. For connection and errorstate, that means it goes ahead of their existing javadoc. The header comment lists which caller uses which call. That stays true, because nothing yet calls the new methods. I add a sentence there saying every sample kind now has an upload call to the path its page reads from, so the overview does not suggest that ambient is special.

Here is a concrete case: one battery reading for container "abc". Today there is no declaration to call, so the reading cannot reach the cloud through this service. Afterwards, addBatteryData("abc", list) produces a POST to containers/abc/battery whose body is the JSON array holding that one serialized BatteryDataPoint. A later getBatteryData("abc", null, null, 1, "TakeLast") pages the same path. A second case is three buffered impact samples passed to addAccelerometerData("abc", list). That is a single POST to containers/abc/accelerometer with a three-element array, not three requests.

Some edge cases need checking. An empty list serializes as an empty JSON array. Retrofit sends it without complaint, but whether the server accepts it is for the caller to avoid or the server to handle, so I leave the interface neutral. A null body would make Retrofit throw when the call is built, the same as addEnvData today. Error-code samples are probably written rarely, since the read side keeps only the last one via "TakeLast". Posting them still belongs at the same path so that page returns them.

Nothing that exists changes. The seven sample pages keep their five parameters, including the int limit and the String pageFormat. getContainers, updateContainer and addEnvData are untouched. Every current call site in PagingController and SyncManager compiles and behaves as before. The interface stays package-private and is still built through ServiceGenerator.createService(ContainerService.class). Callers that want the new uploads can run them synchronously with execute() on a worker thread, as SyncManager does, or with enqueue(), as PagingController does.

A test against a mock HTTP server should pin down, for each new call, that the method is POST, that the path is containers/{id}/ followed by the same segment its GET uses, and that the body is a JSON array with one element per sample, in list order. It should also check that a successful empty response yields a successful Call<Void>. A round-trip assertion, posting a sample and then parsing the same JSON as the matching paging response element, would catch any mismatch in the converter's field names.

@@ -4,6 +4,8 @@
  * DefaultDataListener uses addEnvData, and SyncManager uses getContainers and the sample pages,
  * running each call synchronously on its own worker thread. Every sample page takes the same five
  * parameters, and Retrofit leaves a query parameter out of the URL when its value is null.
+ * Every sample kind also has an upload call that posts a list of samples to the path its page
+ * reads from, the way addEnvData does for ambient readings.
  */
 package com.ralrovo;
 
@@ -48,9 +50,23 @@
     Call<PagingController.EnvironmentalPagingResponse> getEnvData(@Path("containerId") String containerId, @Query("start") String start,
             @Query("end") String end, @Query("limit") int limit, @Query("pageFormat") String pageFormat);
 
+    /**
+     * Posts impact samples to the path getAccelerometerData pages, as a list so that buffered
+     * samples go up in one request; a single live reading is a one-element list.
+     */
+    @POST("containers/{containerId}/accelerometer")
+    Call<Void> addAccelerometerData(@Path("containerId") String containerId, @Body List<DataPoint.AccelerometerDataPoint> samples);
+
     @GET("containers/{containerId}/accelerometer")
     Call<PagingController.AccelerometerPagingResponse> getAccelerometerData(@Path("containerId") String containerId, @Query("start") String start,
             @Query("end") String end, @Query("limit") int limit, @Query("pageFormat") String pageFormat);
+
+    /**
+     * Posts connection samples to the path getConnection pages, so the newest one posted becomes
+     * what a "TakeLast" page of limit 1 returns.
+     */
+    @POST("containers/{containerId}/connection")
+    Call<Void> addConnectionData(@Path("containerId") String containerId, @Body List<DataPoint.ConnectionDataPoint> samples);
 
     /**
      * SyncManager calls this with null start and end, limit 1 and "TakeLast", and keeps the single
@@ -60,13 +76,28 @@
     Call<PagingController.ConnectionPagingResponse> getConnection(@Path("containerId") String containerId, @Query("start") String start,
             @Query("end") String end, @Query("limit") int limit, @Query("pageFormat") String pageFormat);
 
+    /** Posts battery samples to the path getBatteryData pages. */
+    @POST("containers/{containerId}/battery")
+    Call<Void> addBatteryData(@Path("containerId") String containerId, @Body List<DataPoint.BatteryDataPoint> samples);
+
     @GET("containers/{containerId}/battery")
     Call<PagingController.BatteryPagingResponse> getBatteryData(@Path("containerId") String containerId, @Query("start") String start,
             @Query("end") String end, @Query("limit") int limit, @Query("pageFormat") String pageFormat);
 
+    /** Posts moving activity samples to the path getActivityData pages. */
+    @POST("containers/{containerId}/activity")
+    Call<Void> addActivityData(@Path("containerId") String containerId, @Body List<DataPoint.MovingActivityDataPoint> samples);
+
     @GET("containers/{containerId}/activity")
     Call<PagingController.MovingDataPagingResponse> getActivityData(@Path("containerId") String containerId, @Query("start") String start,
             @Query("end") String end, @Query("limit") int limit, @Query("pageFormat") String pageFormat);
+
+    /**
+     * Posts error code samples to the path getErrorCodeData pages; the last one posted is the one
+     * a "TakeLast" page ends with.
+     */
+    @POST("containers/{containerId}/errorstate")
+    Call<Void> addErrorCodeData(@Path("containerId") String containerId, @Body List<DataPoint.ErrorCodeDataPoint> samples);
 
     /**
      * Called with "TakeLast"; SyncManager keeps only the last sample of the page as the Tag's
